When an old stored tornado analysis has incremental mode on but only one of its two node paths still leads to a node, the restore turns incremental mode off yet still holds on to the one node it found. That leaves a contradictory state. A restore should end with both baseline and comparator, or with neither. The selection and complete analyses must behave as they do today.

The old-format reader takes an integer from the stored items and, when it is positive, reads two paths and resolves each one straight into a field, first `baseline`, then `comparator`. Only afterwards does it check whether both are non-null. If one is null, it sets `isIncr` to false and does nothing else, so whichever path did resolve stays in its field. The cause is that the fields are filled before the pair is known to be usable, and the failure branch undoes only the flag.

Take a stored flag of "1" where the baseline path leads to a node and the comparator's node has since been deleted from the tree. Today that ends with `isIncr` false, `comparator` null and `baseline` pointing at a real node. Any code that looks at `baseline` without first asking `isIncr` gets a setting from a mode that is off. With the new lines the same input ends with `isIncr` false and both fields null. If both paths resolve, the result matches today's: `isIncr` true, both fields set, and the selection cleared and refilled with baseline then comparator.

I want the rule that the two nodes stand or fall together to live in one place, so I move the resolving into `restoreIncrementalNodes`, which answers whether the pair is complete, and let `isIncr` take that answer directly. Clearing the two fields in the existing else branch would also work, but the flag would still be set to true and then taken back, and that is the pattern that let the leftover node slip through. Keeping the nodes in locals until both are known is another option; clearing the fields is just as clear, and null is already what a failed lookup puts there.

Reading position matters because the stored items are a sequential iterator. The `&&` means a flag of "0" consumes no paths, just as now. With a positive flag, both `sli.next()` calls are evaluated left to right as arguments before the method body runs, so both paths are consumed in the same order even when the first one fails to resolve. The selection is touched only after the check passes, so a failed pair still leaves it as it was.

A test should restore a list with a positive flag and one bad path, once with the baseline broken and once with the comparator broken, and assert that `isIncr` is false, both nodes are null and the selection is unchanged. A third case with two good paths should pin the selection's contents, and a flag of "0" should show that nothing after it is read. One thing still has to be checked: whether any screen uses the surviving node as a prefilled choice while incremental mode is off. That would probably be accidental, but it would now start empty.

@@ -29,6 +29,28 @@
 		int[] intervals = new int[numSensDims];
 		Arrays.setAll(intervals, i -> Integer.parseInt(storedItems.next()));
 		return intervals;
+	}
+	
+	/**
+	 * Resolves the stored baseline and comparator paths. The nodes are kept only as a pair: if
+	 * either path fails to resolve, both are cleared and the selection is left as it was.
+	 *
+	 * @return true if both nodes were found
+	 */
+	private boolean restoreIncrementalNodes(String baselinePath, String comparatorPath) {
+		final TreeNode rootNode = tree.getRootAnalysisNode().getTreeNodeMaster();
+		baseline = StructuralUtil.readPathToNode(rootNode, baselinePath);
+		comparator = StructuralUtil.readPathToNode(rootNode, comparatorPath);
+		if (null == baseline || null == comparator) {
+			baseline = null;
+			comparator = null;
+			return false;
+		}
+		/* restrict the selection to baseline and comparator */
+		this.selection.clear();
+		this.selection.add(this.baseline);
+		this.selection.add(this.comparator);
+		return true;
 	}
 	
 	@Override
@@ -75,24 +97,10 @@
 			}
 
 			if (version53Quirks) {
-				// A positive integer enables incremental mode, and two node paths follow it.
-				isIncr = Integer.parseInt(sli.next()) > 0;
-				
-				if (isIncr) {
-					final TreeNode rootNode = tree.getRootAnalysisNode().getTreeNodeMaster();
-					baseline = StructuralUtil.readPathToNode(rootNode, sli.next());
-					comparator = StructuralUtil.readPathToNode(rootNode, sli.next());
-					// Both paths are consumed even if they fail to resolve; if either is missing,
-					// incremental mode is switched off and the selection is left as it was.
-					if ( null != baseline && null != comparator ){
-						/* restrict the selection to baseline and comparator */
-						this.selection.clear();
-						this.selection.add(this.baseline);
-						this.selection.add(this.comparator);
-					} else {
-						isIncr = false;
-					}
-				}
+				// A positive integer is followed by two node paths. Both are consumed even if they
+				// fail to resolve, and incremental mode is enabled only if both nodes are found.
+				isIncr = Integer.parseInt(sli.next()) > 0
+						&& restoreIncrementalNodes(sli.next(), sli.next());
 			}
 		}
 		return true;
